The download checks in the loaded-photos list tests stop waiting as soon as the target file exists. Saving runs in the background, so the file can still be empty, or its media scan can still be pending, when the assertions run. Wait until each download has finished, for both "Download" and "Both", and check that the "Both" file has content.

The download test picks the card at position 5, chooses "Download" and then calls waitFor(file::exists). Right after that it asserts that the file length is positive, that the last broadcast is a media-scan intent for exactly that file, and that the "downloaded" notification is the only one. The "Both" part, for the card at position 6, waits only for the combined notification and then asserts that the saved file exists. In both cases the wait condition is weaker than what is asserted afterwards.

A file probably exists from the moment the output stream is opened, before any bytes are written. The scan broadcast and the notification can only come after writing has finished. So with the current wait, the loop can return while photo 5's file is zero bytes long, and the length check then fails. The same can happen when the file has been written but the last broadcast is still something else, so the last-broadcast check fails. Whether the test passes depends on thread timing, not on the behaviour being tested. The "Both" path never checks the file's content at all, so an empty file there would go unnoticed.

I want one predicate that says a download is complete. The file exists, its length is above zero, and the recorded broadcast intents include ACTION_MEDIA_SCANNER_SCAN_FILE with data equal to Uri.fromFile of that file. Both waits use it. The first wait also waits for the "downloaded" notification, because the exact-list assertion on notifications() follows right after. For the "Both" case I combine the predicate with the existing notification condition and then assert existence and a positive length. I search all broadcasts instead of only the last one in the predicate, because the predicate only decides when to stop waiting. The existing stricter check that the last broadcast is the scan of photo 5's file stays exactly as it is, and so does every other assertion. Sleeping for a fixed time would be the other obvious choice, but it is slower and still racy, and the file already relies on waitFor for async work.

The predicate uses app, which these tests already use outside their lambdas. I don't know whether that field is static, so I make the helper an instance method. That way it works whether app is static or not. The comment above the first wait says the test waits for the file to appear, which becomes inaccurate, so I reword it to say the test waits until the file has content and its scan has been broadcast.

Here is what changes. With photo 5, the current wait can end while the file length is 0, and then assertTrue(file.length() > 0) fails. With the new wait, the loop keeps going until the length is positive, a scan intent for that Uri has been recorded and the notification has been posted, so the later assertions check a finished download. With photo 6, the current code accepts an empty file as long as it exists. The new code requires a scanned file with content before it asserts anything.

@@ -53,6 +53,20 @@
         return new File(Environment.getExternalStorageDirectory(), "DeSplash/" + photo.getPhotographer() + " on Unsplash.com.jpg");
     }
 
+    // A download is finished only once the file has content and the media scanner has been told
+    // about it; the file itself can exist, still empty, as soon as writing starts.
+    private boolean downloaded(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && Uri.fromFile(file).equals(broadcast.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsThePhotosWithTheirPicturesAndTitles() throws Exception {
         NextImagesActivity list = openList(turnedOn());
@@ -99,11 +113,12 @@
         NextImagesActivity list = openList(turnedOn());
         card(list, 5).performClick();
         clickInDialog("Download");
-        // The file appears asynchronously, so the test waits for it. It then checks that the file
-        // is not empty, that the last broadcast is a media scan of that exact file, and that
-        // downloading alone leaves the home screen wallpaper unset.
+        // The file is written asynchronously, so the test waits until it has content, its scan has
+        // been broadcast and the notification is posted. It then checks that the file is not
+        // empty, that the last broadcast is a media scan of that exact file, and that downloading
+        // alone leaves the home screen wallpaper unset.
         final File file = saved(WallpaperHelper.photos.get(5));
-        waitFor(file::exists);
+        waitFor(() -> downloaded(file) && notifications().contains("Knock! knock!: New wallpaper is downloaded"));
         assertTrue(file.length() > 0);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -117,8 +132,10 @@
         // Both sets the picture on the home and lock screens and also saves it, with one combined
         // notification.
         clickInDialog("Both");
-        waitFor(() -> notifications().contains("Knock! knock!: New wallpaper is set and downloaded"));
-        assertTrue(saved(WallpaperHelper.photos.get(6)).exists());
+        final File both = saved(WallpaperHelper.photos.get(6));
+        waitFor(() -> notifications().contains("Knock! knock!: New wallpaper is set and downloaded") && downloaded(both));
+        assertTrue(both.exists());
+        assertTrue(both.length() > 0);
         assertEquals(106, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals(106, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
     }
